A library's province, city and county ids are stored as plain Object values, and the class only advises readers to check the type themselves. Anyone who wants to compare or filter libraries by region has to repeat that check three times, and a careless cast fails at run time. Let callers ask a library for each of the three region ids as an int, naming the value they want back when the stored one is missing or is not a whole number in int range. The existing Object values must stay available exactly as they are stored.

The three region ids are the awkward part of this record. ProvinceId and CityId are declared as Object right beside the String names Province and City, and the comment above them says the same of CountyId: each can hold any type or null, so the reader should do a type check. The class states the hazard and then leaves every caller to deal with it.

The setters simply assign what they are given, so nothing narrows the type on the way in. The values probably come from a JSON response, and a parser that fills an Object field picks its own type: a number may well arrive as a Double, an Integer or a Long, and some records may carry text or nothing. That is an inference, but the Object declaration only makes sense if the type really is unsettled.

Take ProvinceId holding the Double 12.0. Today a caller gets an Object, and casting it to Integer throws ClassCastException, while turning it into text gives "12.0", which does not equal "12". With the new accessor, getProvinceIdOr(-1) returns 12. For a CityId of null, unboxing after a cast throws NullPointerException today, and getCityIdOr(-1) returns -1.

The tempting alternative is to retype the fields as int or Integer. I reject it because it changes what the existing accessors accept and return, and it could make a whole record fail to load when one id arrives in an unexpected form. Converting inside the setters is no better: it would discard the stored value, and a parser that writes fields directly would bypass it. Converting on read leaves the stored data alone.

I also want the caller to supply the fallback instead of fixing one in the class. Zero is a poor universal answer, since nothing here says that 0 is not a valid region id. With a parameter, a filter can pass -1 and tell a missing province from a stored 0, and a form that needs some preselected region can pass that region's id. The accessors take an argument, so they also do not look like bean properties to a library that collects no-argument getters.

The conversion rule belongs in one private static helper, toWholeId, because the three ids have the same problem and must not drift apart. For any Number I take the double value, cast it to int and compare the two. The cast truncates fractions and clamps values outside the int range, so equality holds only when nothing was lost. Every int is exactly representable as a double, so ordinary ids pass through unharmed.

That comparison settles the odd numeric cases without separate branches. 12.5 casts to 12, which differs from 12.5, so the fallback comes back. 3000000000 clamps to 2147483647, differs, and also gives the fallback. NaN casts to 0, but 0 is never equal to NaN, so it falls back too. Using intValue on its own would quietly turn 12.5 into 12, which could put a library in the wrong region, and a wrong id is worse than an absent one.

Text is accepted because an Object field can just as easily hold a quoted id. I trim it and hand it to Integer.parseInt, so " 12 " gives 12, while an empty string or a word raises NumberFormatException, which the helper catches and answers with the fallback. The string "12.0" also gives the fallback. I accept that asymmetry with the Double 12.0: a decimal point in text is not how an id is written, whereas in a Double it is only an artefact of the type. Any other type, null included, reaches the final return.

Nothing that runs now should notice. The code I know of that works with a library reads its title and its own id, and neither goes near the region ids. The comment on the fields does need to change, though, because telling people to write their own type check is stale advice once the class can do it. It should point to the int accessors and still warn against casting the raw Object.

A test should pin the helper through the public accessors: Integer 12, Long 12 and Double 12.0 all give 12; "12" and " 12 " give 12; null, 12.5, 3000000000L, "" and "abc" give whatever fallback was passed. A stored 0 should come back as 0 even when the fallback is -1. It should also set three different ids on one library and read all three, since the likeliest slip in three near-identical methods is passing the wrong field.

@@ -14,8 +14,10 @@
 	private String Info;
 	private String Province;
 	/**
-	 * ProvinceId, CityId and CountyId are typed Object, so each can hold any type or null. Read
-	 * them with a type check rather than a cast to a fixed type.
+	 * ProvinceId, CityId and CountyId are typed Object, so each can hold any type or null. To use
+	 * one as a number, call getProvinceIdOr, getCityIdOr or getCountyIdOr, which check the type and
+	 * return the caller's fallback when there is no usable id. The plain getters return the stored
+	 * value untouched, so do not cast their result to a fixed type.
 	 */
 	private Object ProvinceId;
 	private String City;
@@ -79,6 +81,14 @@
 		this.ProvinceId = ProvinceId;
 	}
 
+	/**
+	 * ProvinceId as an int, or fallback when it is missing or not a whole number in int range.
+	 * Pass a value that is no real id, such as -1, to tell a missing province from a stored one.
+	 */
+	public int getProvinceIdOr(int fallback) {
+		return toWholeId(ProvinceId, fallback);
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -95,6 +105,13 @@
 		this.CityId = CityId;
 	}
 
+	/**
+	 * CityId as an int, or fallback when it is missing or not a whole number in int range.
+	 */
+	public int getCityIdOr(int fallback) {
+		return toWholeId(CityId, fallback);
+	}
+
 	public String getCounty() {
 		return County;
 	}
@@ -111,6 +128,13 @@
 		this.CountyId = CountyId;
 	}
 
+	/**
+	 * CountyId as an int, or fallback when it is missing or not a whole number in int range.
+	 */
+	public int getCountyIdOr(int fallback) {
+		return toWholeId(CountyId, fallback);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -266,4 +290,26 @@
 		this.UpdateTime = UpdateTime;
 	}
 
+	/**
+	 * Reads one of the Object ids. A number counts only when it is whole and fits an int, so 12
+	 * and 12.0 both give 12 while 12.5 gives the fallback. Text is trimmed and must be a plain
+	 * decimal integer. Null and every other type give the fallback.
+	 */
+	private static int toWholeId(Object value, int fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// The cast drops fractions and clamps large values, so a mismatch means a loss.
+			int id = (int) number;
+			return id == number ? id : fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
